When an update download fails, the update dialog shows a bare "下载失败" toast and stays on the progress row. The update button is hidden by then, so the user cannot start again from the dialog. For a forced update, that leaves nothing useful to do.

A failed download should bring the button back, labelled "重新下载", and tapping it should start a fresh download without leftover progress figures. Where the system gives a cause the user can understand, such as lack of space or a server error, the toast should say so after "下载失败". Otherwise its text stays as it is.

The gap is in what happens after a failure. A tap on anything but the install label hides mLlUpdataApk and shows mLlDownloadButtom, then queues a download. When queryState later finds a null cursor, an empty result or STATUS_FAILED, it removes the pending poll and shows a toast, and that is all. Neither failure branch restores the row that the tap hid, so the dialog stays on a progress display that no longer moves.

That matters most for a forced update, where the user is expected to get through this dialog before going on. A dropped connection or a full disk is often temporary, yet the only way to try again is to leave the dialog and reach it afresh. The click handler is already prepared for a second attempt: it checks for a nonzero mDownload and clears the earlier task first. What is missing is a way to reach it.

So I want failure to return the dialog to its choosing state, with mLlUpdataApk visible, mLlDownloadButtom gone and the button reading "重新下载". The handler compares the label only with "立即安装" and treats everything else as a request to download, so the new label needs no third branch and no extra flag. I note this beside the else branch, because the behaviour now rests on it.

An alternative is to requeue automatically when a failure is seen. I reject that because several causes do not go away by themselves: a missing file on the server or a full disk would simply fail again, and repeated attempts could cost the user mobile data. Letting the user decide is simpler and safer. Dismissing the dialog on failure would also be easy, but it would make a forced update look optional.

Retrying blindly is only half useful, so the toast should carry the cause when there is one. DownloadManager keeps it in COLUMN_REASON. For a failed row that column holds either one of the ERROR_ constants or the HTTP status code, so one integer covers both cases. I translate the ones a user can make sense of into short phrases and leave the rest alone.

Take a row with STATUS_FAILED and a reason of ERROR_INSUFFICIENT_SPACE. Today the toast says "下载失败", the poll is removed and the progress row stays up. With the change the toast reads "下载失败：存储空间不足", the progress row gives way to the button, and the user can free some space and tap "重新下载".

Take a second row whose reason is 404. Today it gives exactly the same bare toast, so the user cannot tell it from the disk problem. Afterwards the text is "下载失败：服务器异常(404)". The range I accept for this wording is 400 up to but not including 600. A reason such as ERROR_UNKNOWN matches neither a case nor that range, so it yields an empty string and the toast stays the plain "下载失败".

The null cursor and the empty result have no reason to read. In the null case there is nothing to ask, and in the empty case moveToFirst has returned false, so reading a column would throw. I therefore keep the result of moveToFirst in a local and ask for the reason only when a row exists. Both cases pass an empty reason and keep the present text, but they do get the button back, since a user stuck on the progress row does not care which kind of failure it was.

The order around the cursor needs care. The reason has to be read before the cursor is closed, and the views are best touched after it is closed, so that nothing in the display code can leave it open. The present branch shows the toast first and closes afterwards; swapping the two makes no difference to what the user sees, because both happen in the same call.

Both failure branches currently repeat the same removal and toast. Adding the view changes to each would double the repetition, so I gather the whole reaction in one private method that takes the reason text. That moves the removeCallbacks call out of queryState itself, and the remark in QueryRunnable that credits queryState with it has to follow. The timing does not change: the next run is posted before the query, and the removal still cancels that pending post.

Leftover figures are another detail. The bar and the three text views would otherwise still show how far the failed attempt got, and the row would reappear with those values until the new task reports progress. I reset the bar to zero and blank the texts at the moment of failure. Doing it there and not on every tap means a first download still starts with whatever the layout shows today.

A retry also makes one old corner reachable. The handler clears the earlier task but keeps its id in mDownload. If download then throws, the catch dismisses the dialog, yet startQuery still sees a nonzero id and polls a task that has just been cleared. That would probably find no row and show a failure toast for a dialog that is already gone. Setting mDownload back to 0 straight after clearing closes this, because startQuery then posts nothing. The field comment and the remark in the catch need to say so.

I leave the catch itself as it is: an exception while queuing still dismisses the dialog. That is a different situation from a download that started and broke off, and it probably points to a bad address that another tap would not cure. The constructor is untouched too, so the activity that builds the dialog with its context and the result data needs no change.

A test should drive queryState through a failed row and check that the button row is visible, the progress row is gone and the label is "重新下载". It should cover the space error, a 404, an unknown reason and an empty result, pinning the toast text for each, and confirm that no further poll runs. A second tap should then be shown to clear the old id, queue a new task and start polling again. Last, a retry whose queuing throws should leave nothing polling.

@@ -5,7 +5,8 @@
  * decides what a tap does. Downloading starts a polling loop: QueryRunnable reposts itself every
  * 100 ms and calls queryState, which reads the download row and posts a 1001 message to mHandler.
  * The handler updates the progress views and stops polling once the bytes downloaded equal the
- * total. For forced updates, closing the prompt ends the app.
+ * total. A failed download also stops polling, names the cause in a toast when it is known and
+ * brings the button back for another try. For forced updates, closing the prompt ends the app.
  */
 package online.fennovio.heixiu.util.dialog;
 
@@ -70,8 +71,9 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * Id of the current DownloadManager task; 0 means no task has been started, and startQuery and
-     * the update button both test for that.
+     * Id of the current DownloadManager task; 0 means no task has been started or the last one was
+     * cleared, and startQuery and the update button both test for that. A failed task keeps its id
+     * until the next tap clears it.
      */
     private long mDownload = 0;
     /**
@@ -146,6 +148,8 @@
                 if (mTvUpdataApk.getText().equals("立即安装")) {
                     AppUtils.installApp(mActivity, mPath);
                 } else {
+                    // Every other label starts a download, including the "重新下载" that
+                    // showDownloadFailed sets.
                     mLlUpdataApk.setVisibility(View.GONE);
                     mLlDownloadButtom.setVisibility(View.VISIBLE);
 
@@ -154,6 +158,9 @@
                     // cleared before a new one is queued, so only one task is tracked.
                     if (mDownload != 0L) {
                         downloadManagerUtil.clearCurrentTask(mDownload);
+                        // Forget the cleared task, so it is not polled if queuing the new one
+                        // fails.
+                        mDownload = 0L;
                     }
                     try {
                         mDownload = downloadManagerUtil.download(mVersionModel.getAppUrl(), DeviceUtils.getAppName(), "");
@@ -163,7 +170,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On failure the dialog closes; startQuery below still runs, but it posts
-                        // nothing if no download id was ever recorded.
+                        // nothing while the id is 0, as it is when no new task was queued.
                         UpdataApkDialog.this.dismiss();
                     }
                     startQuery();
@@ -229,7 +236,7 @@
         @Override
         public void run() {
             // The next run is posted before querying, so the loop continues in 100 ms steps. When
-            // queryState calls removeCallbacks on failure, it cancels exactly this pending post
+            // queryState meets a failure, showDownloadFailed cancels exactly this pending post
             // and ends the loop.
             mHandler.postDelayed(mQueryProgressRunnable, 100);
             queryState();
@@ -281,18 +288,21 @@
         // Filters by the stored id; a null cursor is reported as a failure and stops polling.
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownload));
         if (cursor == null) {
-            mHandler.removeCallbacks(mQueryProgressRunnable);
-            ToastUtil.obtain().Short(mActivity, "下载失败");
+            showDownloadFailed("");
         } else {
-            // An empty result is handled the same way as STATUS_FAILED, and the cursor is closed
-            // before returning.
-            if (!cursor.moveToFirst()
+            // An empty result is handled the same way as STATUS_FAILED, except that it has no
+            // reason to read. The cursor is closed before the views are changed.
+            boolean hasRow = cursor.moveToFirst();
+            if (!hasRow
                     || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                mHandler.removeCallbacks(mQueryProgressRunnable);
-                ToastUtil.obtain().Short(mActivity, "下载失败");
+                String reason = "";
+                if (hasRow) {
+                    reason = getFailReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
+                showDownloadFailed(reason);
                 return;
             }
 
@@ -314,6 +324,57 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 下载失败：停止轮询，提示原因，并恢复按钮以便重新下载
+     *
+     * @param reason 失败原因，未知时为空字符串
+     */
+    private void showDownloadFailed(String reason) {
+        mHandler.removeCallbacks(mQueryProgressRunnable);
+        if (reason.isEmpty()) {
+            ToastUtil.obtain().Short(mActivity, "下载失败");
+        } else {
+            ToastUtil.obtain().Short(mActivity, "下载失败：" + reason);
+        }
+
+        // Drop the failed attempt's figures, so a retry does not start by showing them.
+        mProgressBarHorizontal.setProgress(0);
+        mTv_apk_present.setText("");
+        mTv_apk_size.setText("");
+        mTv_apk_internet.setText("");
+
+        mLlDownloadButtom.setVisibility(View.GONE);
+        mLlUpdataApk.setVisibility(View.VISIBLE);
+        mTvUpdataApk.setText("重新下载");
+    }
+
+    /**
+     * 把DownloadManager的失败原因转换为提示文字
+     *
+     * @param reason COLUMN_REASON的值
+     * @return 没有合适的说明时返回空字符串
+     */
+    private String getFailReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            default:
+                // For HTTP errors the reason is the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器异常(" + reason + ")";
+                }
+                return "";
         }
     }
 
